A due invoice hands out its package price, issue date and expiry date only as raw text, and its special discount as an untyped object. Anything beyond printing them means parsing at the call site. We want an invoice to offer the price and discount as exact numbers and the issue and expiry dates as calendar days. It should also say whether it has expired on a given day, and a list of dues should be easy to total by package price and to order by expiry. Unreadable values must come out as missing, never guessed. Existing getters, JSON decoding and serialized instances must keep working unchanged.

The class decodes an invoice and hands the values back as they arrive. The package price, the issue date and the expiry are all String fields, and the special discount is a plain Object. The comment on the price field admits the consequence: a JSON number 1500 is stored as "1500", and any arithmetic needs the caller to parse it first. The same holds for the dates, though no comment says so.

That is enough for display. The due invoice adapter puts getPackagePrice() and getIssue_date() straight into text views, and those calls have to go on receiving exactly the text they get today. So I leave the fields, their types and the existing getters and setters alone, and put typed readings beside them. Turning packagePrice into a BigDecimal field would break the adapter's call and alter the serialized form, and serialVersionUID is fixed precisely so that older instances still load.

The readings are computed on each call instead of being stored. A cached instance field would join the serialized state and could go stale whenever a setter runs. A due list is probably short, so parsing again costs little. The only new state is static: two patterns and a comparator. Gson skips static fields by default and Java serialization ignores them, so neither format notices.

For money I choose BigDecimal over double, because these amounts get added up and binary fractions drift. With a price of "2500.50" the present code offers only that string; getPackagePriceAmount() gives the decimal 2500.50 with its two places intact. The text "1500" becomes 1500 in the same way, while getPackagePrice() still returns "1500".

The harder question is which text counts as a number. I accept an optional minus sign, digits, and an optional fraction after a point. A value such as "1,500" is refused, since a comma may be a thousands separator in one place and a decimal mark in another, and stripping it would turn "1,5" into 15. Exponents are refused as well, which also keeps a strange string from expanding into an enormous number. Refusal means null, so a caller can tell an unreadable price from a price of zero.

The special discount needs one more step because its runtime type depends on the JSON. Gson decodes a number into an Object field as a Double, so a discount sent as 10 arrives as 10.0, while one sent in quotes arrives as a String. One helper handles both: a finite Number goes through BigDecimal.valueOf, a String goes through the same check as the price, and a boolean, list, map or null yields null. A discount of 10 therefore reads as 10.0 from a JSON number and 10 from quoted text. These are equal by compareTo but not by equals, and the method comment says so.

I do not subtract the discount from the price. Nothing in the field says whether it is an amount or a percentage, and a payable figure built on the wrong reading would be worse than none. The number is offered as it stands, and the total is named after the package price so that nobody takes it for a net sum. If the server's meaning is confirmed later, a net figure can be built on these two readings.

The total lives on the class as a static method taking a list of dues. For prices "1500" and "2500.50" it returns 4000.50, and for an empty list it returns zero. If any price in the list cannot be read, the whole result is null. Skipping that entry would show an employer a total lower than what is really owed, with no hint that something is missing. The list itself has to be non-null, which the comment states; the due fragment starts its list variable as null, so a caller there must total only after the data has arrived.

For dates I read only the day. The text must begin with year, month and day in the 2021-03-31 shape, and may end there or carry on with a time after a T or a space. I have not established which format the server sends, so this is probably right but still has to be checked against a real response. Any other shape gives null and leaves the raw text available, so a wrong assumption shows up as a missing value and not as a wrong date.

Dropping the time is deliberate. Time suffixes come with or without fractions and offsets, and supporting them all would mean a list of formats to try in turn. An invoice's issue and expiry are matters of calendar days. The cost is that "2021-03-31T20:00:00Z" reads as 31 March even on a device where that instant already falls on 1 April. I accept that, because it agrees with the day printed in the raw text.

The day pattern alone would let "2021-02-30" through, and a default SimpleDateFormat would quietly roll it over into March. I switch leniency off, so that value gives null, as does a placeholder like "0000-00-00". The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a shared static one would be a trap in a model that may be read off the main thread. Locale.US keeps the calendar and digits independent of the device language.

Expiry treats the named day as still valid. With expired set to "2021-03-31 18:00:00", getExpiredDate() is the start of 31 March in the device's zone. isExpiredOn is false for 23:00 on that day and becomes true at 00:00 on 1 April. A direct comparison with the parsed date would call the invoice expired from the first moment of its last day. I add one day through Calendar instead of adding 24 hours in milliseconds, since a day on which the clocks change does not last 24 hours. When the expiry cannot be read the answer is false, and getExpiredDate() returning null is how a caller separates unknown from still valid.

Ordering by expiry is a comparator constant, so callers can hand it to Collections.sort and the model never reorders a list by itself. The earliest expiry comes first. Entries with no readable expiry go last, and two such entries compare as equal, so a stable sort leaves them in server order. I write it as an anonymous class because the project's Java level probably predates comfortable use of lambdas and Comparator helpers. The header comment and the price comment also have to be brought into line, since the caller no longer has to do the parsing.

Tests should pin the refusals as firmly as the successes. For amounts that means "1500", "2500.50", "1,500", an empty string, a Double and a map. For days it means a bare date, one with a time, 30 February and null. The boundary between 23:00 on the expiry day and the following midnight deserves its own case, as do a total containing one unreadable price and a sort mixing readable and unreadable expiries. A final check should confirm that the raw getters still return the decoded text, character for character, after the typed methods have been called.

@@ -1,6 +1,7 @@
 /*
  * Models one invoice entry that Gson decodes from snake_case JSON keys, with getters and setters
- * that pass values through unchanged. Payment, price and date fields stay raw strings, and three
+ * that pass values through unchanged. Payment, price and date fields stay raw strings; the price,
+ * the special discount and the issue and expiry dates can also be read as typed values. Three
  * fields are typed Object so any JSON shape is accepted for them. Nested data sits in a list of
  * EmployerPackageDetail_ entries and one Packages_ object, both held by reference. Because the
  * class is Serializable, every object it holds must also be serializable for Java serialization to
@@ -12,7 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paid maps the same JSON keys but uses EmployerPackageDetail and Packages for its nested data.
@@ -57,12 +67,16 @@
     @SerializedName("re_payment")
     @Expose
     private Object rePayment;
+    /**
+     * A JSON number arrives here as a Double and quoted text as a String;
+     * getSpecialDiscountAmount() reads both.
+     */
     @SerializedName("special_discount")
     @Expose
     private Object specialDiscount;
     /**
-     * Text, not a number: a JSON number 1500 is stored as "1500", so any arithmetic needs the
-     * caller to parse it first.
+     * Text, not a number: a JSON number 1500 is stored as "1500". Use getPackagePriceAmount()
+     * for arithmetic.
      */
     @SerializedName("package_price")
     @Expose
@@ -70,6 +84,9 @@
     @SerializedName("issue_date")
     @Expose
     private String issue_date;
+    /**
+     * Raw text as sent; getExpiredDate() reads its calendar day.
+     */
     @SerializedName("expired")
     @Expose
     private String expired;
@@ -90,6 +107,32 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private final static long serialVersionUID = -7248549438232349012L;
+    /**
+     * A plain decimal number: no grouping commas, currency signs or exponents.
+     */
+    private final static Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * A year-month-day, alone or followed by a time after "T" or a space.
+     */
+    private final static Pattern LEADING_DAY =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})([T ].*)?");
+    /**
+     * Puts the earliest expiry first and entries without a readable expiry last.
+     */
+    public final static Comparator<Due> EXPIRY_ORDER = new Comparator<Due>() {
+        @Override
+        public int compare(Due first, Due second) {
+            Date firstExpiry = first.getExpiredDate();
+            Date secondExpiry = second.getExpiredDate();
+            if (firstExpiry == null) {
+                return secondExpiry == null ? 0 : 1;
+            }
+            if (secondExpiry == null) {
+                return -1;
+            }
+            return firstExpiry.compareTo(secondExpiry);
+        }
+    };
 
     public int getId() {
         return id;
@@ -180,6 +223,15 @@
     }
 
     /**
+     * Returns the discount as a number, or null when it is missing or not a plain number. The
+     * JSON does not say whether it is an amount or a percentage. Compare results with compareTo,
+     * because 10 and 10.0 are not equal by equals.
+     */
+    public BigDecimal getSpecialDiscountAmount() {
+        return readAmount(specialDiscount);
+    }
+
+    /**
      * Returns the live list reference, so the caller's edits change this object's own state.
      */
     public List<EmployerPackageDetail_> getEmployerPackageDetails() {
@@ -206,6 +258,46 @@
         this.packagePrice = packagePrice;
     }
 
+    /**
+     * Returns the price as an exact number, or null when the text is missing or not a plain
+     * decimal number such as "1500" or "2500.50".
+     */
+    public BigDecimal getPackagePriceAmount() {
+        return readAmount(packagePrice);
+    }
+
+    /**
+     * Adds up the package prices, without applying any discount. Returns zero for an empty list,
+     * and null when any price is unreadable, so that a total is never silently too low. The list
+     * must not be null.
+     */
+    public static BigDecimal totalPackagePrice(List<Due> dues) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Due due : dues) {
+            BigDecimal price = due.getPackagePriceAmount();
+            if (price == null) {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
+    private static BigDecimal readAmount(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return PLAIN_AMOUNT.matcher(text).matches() ? new BigDecimal(text) : null;
+        }
+        return null;
+    }
+
     public String getIssue_date() {
         return issue_date;
     }
@@ -214,6 +306,14 @@
         this.issue_date = issue_date;
     }
 
+    /**
+     * Returns the start of the issue day in the default time zone, or null when the text does not
+     * begin with a valid year-month-day. Any time of day in the text is ignored.
+     */
+    public Date getIssueDateValue() {
+        return readDay(issue_date);
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -221,4 +321,44 @@
     public void setExpired(String expired) {
         this.expired = expired;
     }
+
+    /**
+     * Returns the start of the expiry day, read in the same way as getIssueDateValue().
+     */
+    public Date getExpiredDate() {
+        return readDay(expired);
+    }
+
+    /**
+     * Tells whether the expiry day is over at the given moment; the expiry day itself still counts
+     * as valid. Also false when the expiry is unreadable, in which case getExpiredDate() is null.
+     */
+    public boolean isExpiredOn(Date moment) {
+        Date expiry = getExpiredDate();
+        if (expiry == null) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(expiry);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(dayAfter.getTime());
+    }
+
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Without this, 30 February would roll over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(matcher.group(1));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
